The accessors in the ONU SIP user parameter bean are laid out haphazardly. The iadStatus getter and setter sit between getId and setId, which splits the id pair. The accessors for the SIP account, name, password and user status are stranded at the bottom of the class, after action. setInput also assigns its field differently from every other setter, and needs a comment to explain why. The class should read in one predictable order, with each property's pair together and every setter written the same way. Nothing callers rely on may change.

This class is a plain value holder for one SIP user on one POTS port of an ONU. Every member is a getter or setter over a single field, and none of them validates anything. So the only weakness worth working on is how the class reads, and it reads badly. Anyone looking for a property's accessors has to scan the whole class, because the methods do not follow any order a reader can predict.

Three spots cause most of the trouble. First, getId is followed by getIadStatus and setIadStatus, and only then by setId. The id pair is split by an unrelated property, so the javadoc on getId points at a setId that is not next to it.

Second, getSipUserAccount, setSipUserAccount, getSipUserName, setSipUserName, getSipUserPw, setSipUserPw, getUserStatus and setUserStatus all come after setAction at the very end of the class. Action, the apply mode, is the last thing one would look for near the SIP credentials. The user status and credentials belong with the port identity (ponNo, onuNo, onuPotsNo), since together they say which port and which account.

Third, setInput is the only setter written as a bare assignment, Input = input, instead of this.Input = input. It carries its own comment explaining why the bare form compiles. The comment is true, but it exists only because that setter departs from the pattern the other fifteen setters use.

The fix I want is a pure reorganisation. The accessors will follow the sequence in which the fields are declared: id, ne, ponNo, onuNo, onuPotsNo, userStatus, sipUserAccount, sipUserName, sipUserPw, paramVar, echoCancle, Input, outPut, dtmfmode, iadStatus, action. Each getter will sit directly above its setter. The iadStatus pair moves down to sit after setDtmfmode and before getAction. The block of SIP user and user status accessors moves up to follow setOnuPotsNo. setInput becomes this.Input = input, and the comment that only justified the bare assignment goes away with it.

The javadoc on getInput, about the field being named Input with a capital letter, stays as it is. It is still true and still useful to anyone reading fields by reflection.

I considered renaming the field from Input to input, which would remove the oddity entirely. I am not doing it. The field is persisted, and with field-based mapping its name probably drives the column name. The comment on getInput also says outright that code reading fields directly sees the name Input. Renaming it could change a stored mapping or break such a reader, and a layout cleanup must not do either.

I also considered splitting the SIP credentials into a nested value object, so the grouping would be structural rather than positional. That would change the public getters callers use today, such as getSipUserAccount and getSipUserPw passed to SNMP strings and getSipUserName passed to the VoIP facade. It is out of scope. Generated accessors would need a library the class does not use, so that is out too.

Behaviourally nothing changes. Method order in a Java source file has no effect on dispatch, and serialVersionUID is declared explicitly, so the serialized form is pinned regardless of member order. The persistence annotations sit on the fields, which do not move, so the mapping is untouched. Reflection-based tools that list declared methods get no guaranteed order from the JVM anyway, so nothing correct can depend on the current sequence.

For setInput, this.Input = input and Input = input compile to the same field store. The parameter is lowercase input and the field is capital Input, so there was never any shadowing either way.

Two examples make the invariance concrete. Today a caller parses a token and passes it to setInput, say setInput(6). The field Input holds 6, and getInput returns 6, which another caller hands straight to an SNMP set for the input gain OID. After the change, setInput(6) stores 6 through this.Input and getInput still returns 6, so the SNMP value is identical.

Likewise, setIadStatus("online") followed by getIadStatus() returns "online" whether the pair sits next to getId or next to setDtmfmode. The bodies of those methods move unchanged.

There are edge cases to keep straight. action stays a plain int that reads 0 when never set. One caller sends getAction() minus one to the device, so an unset action yields -1 there exactly as before, and I leave that alone. id still starts as null until the persistence provider assigns it. One caller does getId().intValue() and would throw on an unsaved instance. That is existing behaviour and not something a reordering should touch. The enum getters still return whatever was set, null included, and callers that call getValue() on them behave as they do now.

I need to be careful with the moved bodies. Each one must come across character for character: same parameter names, same this.field = field form, same return statements. The only intentional textual change to a method body is the one in setInput. The block at the bottom disappears entirely, so the class closes right after setAction, and the same eight methods reappear after setOnuPotsNo in the order userStatus, sipUserAccount, sipUserName, sipUserPw. Removing the iadStatus pair from the top leaves getId immediately followed by setId, which is what the javadoc on getId implies.

Nothing outside this class has to change. Every call site uses accessor names, and none of those names, signatures or return types change.

A test for this is mostly a round-trip check. Set each of the sixteen properties to a distinctive value, including setInput with a non-zero gain and setIadStatus with a non-empty string, then assert that each getter returns exactly what was set. That pins down that no body was altered during the move, and in particular that getInput and setInput still talk to the same field. A second small check worth keeping is that a fresh instance reports 0 for getAction and null for getId, so the defaults callers depend on stay visible.

@@ -75,12 +75,6 @@
 	public Long getId() {
 		return id;
 	}
-	public String getIadStatus() {
-		return iadStatus;
-	}
-	public void setIadStatus(String iadStatus) {
-		this.iadStatus = iadStatus;
-	}
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -108,6 +102,30 @@
 	public void setOnuPotsNo(int onuPotsNo) {
 		this.onuPotsNo = onuPotsNo;
 	}
+	public Enable getUserStatus() {
+		return userStatus;
+	}
+	public void setUserStatus(Enable userStatus) {
+		this.userStatus = userStatus;
+	}
+	public String getSipUserAccount() {
+		return sipUserAccount;
+	}
+	public void setSipUserAccount(String sipUserAccount) {
+		this.sipUserAccount = sipUserAccount;
+	}
+	public String getSipUserName() {
+		return sipUserName;
+	}
+	public void setSipUserName(String sipUserName) {
+		this.sipUserName = sipUserName;
+	}
+	public String getSipUserPw() {
+		return sipUserPw;
+	}
+	public void setSipUserPw(String sipUserPw) {
+		this.sipUserPw = sipUserPw;
+	}
 	public Enable getParamVar() {
 		return paramVar;
 	}
@@ -127,12 +145,8 @@
 	public int getInput() {
 		return Input;
 	}
-	/**
-	 * Assigns without this because the parameter is lowercase input and the field is Input, so the
-	 * two names do not clash.
-	 */
 	public void setInput(int input) {
-		Input = input;
+		this.Input = input;
 	}
 	public int getOutPut() {
 		return outPut;
@@ -146,6 +160,12 @@
 	public void setDtmfmode(DtmfMode dtmfmode) {
 		this.dtmfmode = dtmfmode;
 	}
+	public String getIadStatus() {
+		return iadStatus;
+	}
+	public void setIadStatus(String iadStatus) {
+		this.iadStatus = iadStatus;
+	}
 	/**
 	 * action is a plain int that reads 0 when never set; nothing in this class limits it to
 	 * particular values.
@@ -156,29 +176,5 @@
 	public void setAction(int action) {
 		this.action = action;
 	}
-	public String getSipUserAccount() {
-		return sipUserAccount;
-	}
-	public void setSipUserAccount(String sipUserAccount) {
-		this.sipUserAccount = sipUserAccount;
-	}
-	public String getSipUserName() {
-		return sipUserName;
-	}
-	public void setSipUserName(String sipUserName) {
-		this.sipUserName = sipUserName;
-	}
-	public String getSipUserPw() {
-		return sipUserPw;
-	}
-	public void setSipUserPw(String sipUserPw) {
-		this.sipUserPw = sipUserPw;
-	}
-	public Enable getUserStatus() {
-		return userStatus;
-	}
-	public void setUserStatus(Enable userStatus) {
-		this.userStatus = userStatus;
-	}
 	
 }
